The survey list always tints its cards with the same fixed cycle of colours, and a screen that shows the list has no way to choose others. Anyone who wants a calmer list, or a cycle of a different length, has to rewrite the row binding code itself. Please let the screen that creates the adapter optionally supply its own ordered set of card colours, of any length, which then repeats down the list. An empty set should be rejected as soon as the adapter is created. A screen that supplies nothing must keep exactly today's colours, row for row.

The tint is decided inside `bind`. It takes `position % 6` and runs a `when` over the remainder, and each branch calls `setCardBackgroundColor` with a colour looked up through `binding.root.context`. The adapter's class header takes no constructor parameters, so whoever creates it has no say in any of this. The only way to get different colours is to rewrite the branches.

The branches are also an awkward form for what is really a table. The cycle length is the literal 6, and the colours are spread over five numbered branches plus an `else`. Adding a seventh colour means changing the modulus and adding a branch together. If only the modulus changes, the new remainder quietly falls to `else` and shows `random1`. Remainder 4 already behaves like that today, and it needs a comment to explain it.

An ordered list of colour resource ids describes the same thing directly, because the index is the remainder and the size is the cycle length. So I give the adapter a `cardColors` parameter of type `List<Int>` and replace the whole `when` with one lookup, `cardColors[position % cardColors.size]`. The length and the contents can then no longer disagree. I keep resource ids rather than resolved colour values, because `bind` already resolves ids through the row's context, and the caller can then build the list without having a context at hand.

The part that needs care is the default. `defaultCardColors` must hold six entries, not five: `random1`, `random2`, `random3`, `random4`, `random1`, `random5`. The repeated `random1` at index 4 reproduces the `else` branch. A tidy list of the five distinct colours would look right, but it would shorten the cycle to five and recolour most of a long list. I put a comment on the list so that nobody removes the repeated entry as a mistake.

Position 4 shows the equivalence. Under the present lines, 4 % 6 is 4, no branch matches, and `else` gives `random1`. Under the new lines, index 4 of the default list is also `random1`. Position 5 gives remainder 5 and `random5` both ways, and position 10 gives remainder 4 and `random1` both ways. The default list covers every remainder from 0 to 5, so no row changes colour when the caller passes nothing.

For a custom set, suppose a screen passes `listOf(R.color.random2, R.color.random3)`. Position 3 then gives 3 % 2 = 1, so the card uses `random3`, and position 4 goes back to `random2`. Today position 3 is always `random4`, whatever the screen would prefer. A list with one entry also works, since every position modulo 1 is 0, and that gives a uniformly coloured list without a separate switch for it.

An empty list has no sensible meaning here, and `position % 0` would throw an `ArithmeticException` while the first row is being bound, far from the code that made the mistake. I therefore check it with `require` in an `init` block, so the constructor fails with an `IllegalArgumentException` that names the parameter. I considered treating an empty list as "leave the card untinted", but that would give an accidental empty list a silent meaning, and a one-colour list already covers the plain look.

`ViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property and has to be handed the list. I pass it through the holder's constructor in `onCreateViewHolder`, which leaves the signature of `bind` as it is. The holder's parameter also has the default list, so that any code constructing a `ViewHolder` from a binding alone still compiles and gets today's colours. The alternative of passing a resolved colour to `bind` would change a public function for no gain.

Compatibility for the adapter itself rests on the same device. `InstallationSurveyActivity` creates it as `InstallationSurveyListAdapter()`, and that call stays valid because `cardColors` has a default. The default can stay private in the companion object, next to `diffCallback`, which the class header already uses in the same way. The companion object is initialised before any adapter instance is constructed, so both values are ready when the constructor needs them.

One limit remains as it is. The tint depends on position and is applied only when a row is bound, so a row that merely shifts when a new list is submitted probably keeps its earlier colour until it is bound again. That holds for the fixed colours and for supplied ones alike, and choosing colours does not depend on solving it, so I leave it out. The list is also held by reference, so a caller should not change it after passing it in.

A test should pin the default cycle first: positions 0 to 6 give `random1`, `random2`, `random3`, `random4`, `random1`, `random5`, `random1`. Position 4 is the one most likely to break in a later cleanup. A second case should bind a few rows with a two-colour list and check that they alternate, and a third should check that an empty list throws an `IllegalArgumentException` at construction. The first two need an inflated row, so they probably belong in an instrumented test, whereas the header comment only needs to say where the colours now come from.

@@ -1,8 +1,8 @@
 /*
  * Shows survey records in a RecyclerView, binding each row through data binding and tinting its
- * card by position. When a new list is submitted, rows are diffed by order_id. Tapping a row opens
- * the applicant details activity with that row's record. ListAdapter holds the current list, so
- * rows are read through getItem.
+ * card by position from the colours given to the adapter. When a new list is submitted, rows are
+ * diffed by order_id. Tapping a row opens the applicant details activity with that row's record.
+ * ListAdapter holds the current list, so rows are read through getItem.
  */
 package `in`.gov.garbetia.manert.installation_survey
 
@@ -16,7 +16,12 @@
 import com.garbetia.manert.R
 import com.garbetia.manert.databinding.InstallationSurveyListItemBinding
 
-class InstallationSurveyListAdapter :
+/**
+ * [cardColors] holds the colour resource ids used to tint the cards, in row order. The cycle starts
+ * again after the last one, so a single entry gives every card the same colour. The list must not
+ * be empty. When it is left out, the cards use the default colours.
+ */
+class InstallationSurveyListAdapter(private val cardColors: List<Int> = defaultCardColors) :
     ListAdapter<InstallationSurveyDataProvider, InstallationSurveyListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
@@ -39,6 +44,23 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Card colours used when the caller supplies none. random1 is listed twice on purpose: the
+         * fifth row of each cycle has the same colour as the first.
+         */
+        private val defaultCardColors = listOf(
+            R.color.random1,
+            R.color.random2,
+            R.color.random3,
+            R.color.random4,
+            R.color.random1,
+            R.color.random5
+        )
+    }
+
+    init {
+        require(cardColors.isNotEmpty()) { "cardColors must not be empty" }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +73,13 @@
             R.layout.installation_survey_list_item, parent, false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, cardColors)
     }
 
-    class ViewHolder(val binding: InstallationSurveyListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: InstallationSurveyListItemBinding,
+        private val cardColors: List<Int> = defaultCardColors
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(installationSurveyDataProvider: InstallationSurveyDataProvider, position: Int) {
             binding.data = installationSurveyDataProvider
@@ -62,30 +87,10 @@
             // next scheduled binding pass.
             binding.executePendingBindings()
 
-            // The card colour repeats every six rows. Remainder 4 has no branch of its own and
-            // falls to else, so position 10 gives 10 % 6 = 4 and uses random1, the same as
-            // position 0.
-            var pos = position % 6
-            when (pos) {
-                0 -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random1))
-                }
-                1 -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random2))
-                }
-                2 -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random3))
-                }
-                3 -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random4))
-                }
-                5 -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random5))
-                }
-                else -> {
-                    binding.card.setCardBackgroundColor(binding.root.context.getColor(R.color.random1))
-                }
-            }
+            // The card colour repeats every cardColors.size rows. With the six default colours,
+            // position 10 gives 10 % 6 = 4 and uses random1, the same as position 0.
+            val cardColor = cardColors[position % cardColors.size]
+            binding.card.setCardBackgroundColor(binding.root.context.getColor(cardColor))
 
             // The listener captures the record from this bind call, so a recycled holder opens the
             // record it last displayed. That record is passed as a Serializable extra under the
